Interners gives no insight into how its interners are configured or how they behave at run time. When an interner is built there is no record of whether it holds keys strongly or weakly, or of any concurrency level that was set. The lookup-and-insert loop in intern silently retries when it meets a cleared entry or loses a race to another thread. Nothing shows whether that retrying happens or how often. Please make interner configuration and these retries observable through standard Java logging at fine-grained levels. Normal results must stay exactly as they are, and quiet loggers must add no noticeable cost.

Today the Builder keeps a single flag, `strongKeys`, and hands everything else straight to the `MapMaker`. `setConcurrencyLevel` forwards `i` and returns, so afterwards nothing in this class can say what level was asked for. `build` applies weak keys when needed and returns a `WeakInterner`. It is silent about which mode was chosen, and both modes produce the same class. Once an interner exists, you cannot easily tell from the outside whether it came from `newStrongInterner` or `newWeakInterner`.

The more interesting behaviour is inside `WeakInterner.intern`. It loops: it looks up an entry, returns its key if the key is non-null, and otherwise tries `putIfAbsent`. A null result from `putIfAbsent` means `e` was stored. A non-null result means another thread stored an equal key in between, and the loop goes round again. An entry whose key reads as null, which is what a collected weak key looks like, also falls through to insertion. Both paths are correct, but they are invisible. Heavy contention, or a weak interner that keeps finding cleared entries, would show up only as unexplained cost. That is the gap I want to close.

I will add a `java.util.logging` logger to the class. The file's imports already come only from Guava, and JUL needs no new dependency. The logger is a private static field on `Interners`, named after the class, so the nested static classes can use it directly. I am not adding anything Guava-specific for this, because Guava has no logging facade of its own.

For configuration, the Builder needs to remember the concurrency level, so I will add a `concurrencyLevel` field. It is an `Integer` that stays null until `setConcurrencyLevel` is called. A sentinel such as -1 would be wrong here, because the Builder does not validate `i`: a negative value that the `MapMaker` accepts would then be reported as "default". I assign the field after the `mapMaker.concurrencyLevel(i)` call, so a value the `MapMaker` rejects by throwing is never recorded. If the `MapMaker` probably refuses a second call, the recorded value stays the last accepted one. The existing public fields already set the style, so the new field is public too.

The Builder also gets a `toString` that describes the key strength and concurrency level. `build` logs it at FINE after applying weak keys. I pass the Builder as a log parameter rather than concatenating, so the string is formed only when FINE is enabled. I also guard with `isLoggable`, which keeps `build` free of work when logging is off. The doc comment on `build` and the one on `setConcurrencyLevel` gain a sentence each so they stay accurate. The file header already claims the Builder records the concurrency level, and with this change that becomes true.

Take a concrete case. With FINE enabled, `newWeakInterner()` today logs nothing. Afterwards it logs "Building interner: Interners.Builder{keys=weak, concurrencyLevel=default}". A builder given `setConcurrencyLevel(4)` and built with the default strong keys logs "Building interner: Interners.Builder{keys=strong, concurrencyLevel=4}". In both cases the returned interner is the same `WeakInterner` as before.

Inside `intern` I count attempts with a local int, incremented at the top of each pass. When an entry exists but its key is null, I log at FINEST with the attempt number, because on a weak interner this can be frequent. When `putIfAbsent` reports a competitor, I log at FINE that the race was lost and another lookup follows. When the input is finally stored after more than one attempt, I log that too, so a reader sees how many rounds it took. The common case is a hit on the first lookup or a clean insert on the first pass. That case logs nothing, and with logging disabled it costs only a counter and one `isLoggable` check on the rare paths. I deliberately do not log the element itself. Its `toString` might be expensive or might expose data the caller did not expect to see in logs, and the attempt count is what matters for diagnosis.

The messages use MessageFormat placeholders with an autoboxed int. A very large attempt count would be rendered with grouping separators. That is harmless for a log line, and such counts would themselves be the signal. For example, under the current lines a thread that loses the race once gets no output and returns the winner's key on its second pass. Under the new lines, with FINE enabled, it logs "intern lost a race on attempt 1, looking up again" and then returns the same key as before.

Nothing observable to callers changes. `intern` returns the same instances, `build` returns the same type, exceptions propagate as before, and the `asFunction` path is untouched. The only additions callers could notice are the new Builder field and its `toString`.

A test should install a handler on the class's logger at FINE and build both a strong and a weak interner. It should check that each build yields exactly one record whose rendered text names the right key strength and the concurrency level, or "default". It should also intern the same value twice on one thread and assert that the `intern` path emits no records, while the second call still returns the first instance. Forcing the race path reliably needs concurrency, so it is probably better covered by a stress test that only asserts identity of the results.

@@ -10,13 +10,20 @@
 import com.google.common.annotations.GwtIncompatible;
 import com.google.common.base.Equivalence;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @ImmutableMarker
 @GwtIncompatible
 public final class Interners {
 
+    private static final Logger logger = Logger.getLogger(Interners.class.getName());
+
     public static class Builder {
         public final MapMaker mapMaker;
         public boolean strongKeys;
+        // Last concurrency level accepted by the MapMaker, or null when none was set
+        public Integer concurrencyLevel;
 
         public Builder() {
             this.mapMaker = new MapMaker();
@@ -25,20 +32,25 @@
 
         /**
          * Asks the MapMaker for weak keys only when setWeakKeys was called last. Both modes return
-         * a WeakInterner.
+         * a WeakInterner. The chosen configuration is logged at FINE.
          */
         public <E> Interner<E> build() {
             if (!this.strongKeys) {
                 this.mapMaker.weakKeys();
             }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Building interner: {0}", this);
+            }
             return new WeakInterner(this.mapMaker);
         }
 
         /**
-         * Passes i straight to the MapMaker; this class does not check it.
+         * Passes i straight to the MapMaker; this class does not check it. The value is kept
+         * once the MapMaker accepts it, so the configuration can be reported.
          */
         public Builder setConcurrencyLevel(int i) {
             this.mapMaker.concurrencyLevel(i);
+            this.concurrencyLevel = i;
             return this;
         }
 
@@ -51,6 +63,13 @@
         public Builder setWeakKeys() {
             this.strongKeys = false;
             return this;
+        }
+
+        @Override
+        public String toString() {
+            return "Interners.Builder{keys=" + (this.strongKeys ? "strong" : "weak")
+                    + ", concurrencyLevel=" + (this.concurrencyLevel == null ? "default" : this.concurrencyLevel)
+                    + "}";
         }
     }
 
@@ -96,7 +115,9 @@
         @Override
         public E intern(E e) {
             // Return an equal instance already stored, or store e when none is present
+            int attempts = 0;
             while (true) {
+                attempts++;
                 InternalMap.InternalEntry entry = this.map.getEntry(e);
                 if (entry != null) {
                     // An entry whose key reads as null counts as absent, so the code falls through
@@ -105,11 +126,21 @@
                     if (key != null) {
                         return (E) key;
                     }
+                    if (logger.isLoggable(Level.FINEST)) {
+                        logger.log(Level.FINEST, "intern found a cleared entry on attempt {0}, inserting again",
+                                attempts);
+                    }
                 }
                 // A null result means e itself was stored. Otherwise another thread stored an
                 // equal key in between, so the loop looks it up again.
                 if (((MapMaker.Dummy) this.map.putIfAbsent(e, MapMaker.Dummy.VALUE)) == null) {
+                    if (attempts > 1 && logger.isLoggable(Level.FINE)) {
+                        logger.log(Level.FINE, "intern stored its input after {0} attempts", attempts);
+                    }
                     return e;
+                }
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "intern lost a race on attempt {0}, looking up again", attempts);
                 }
             }
         }
